Role-based access UI modules form a tree: each record carries a parent_id, and parent_name, that point at its parent module. Today the class can only return modules as a flat list, either all of them or those matching a filter. A caller who wants the top-level modules, a module's sub-modules, its whole subtree, or the chain of parents above it has to write the tree walk by hand, often with one request per level. Add these hierarchy lookups to the class, built from a single fetch. They must return empty results for unknown ids and must not loop forever when the stored parent links form a cycle.

The class already covers the record-level operations on UI modules: add, delete, update, get, filtered get and the counts. Each read builds a fresh instance and hands it to get_resources or getfiltered, and the reply becomes an rba_ui array. Every record has an id and a parent_id, and there is also a parent_name. The getter documentation calls parent_id the "Unique ID of parent group". Taken with parent_name, "Name of parent module", this probably means parent_id holds the id of another rba_ui record. So the records describe a tree of modules, but the class gives no way to work with that tree. It only offers flat reads.

Here is what a caller has to do today to find everything under one module. They call get_filtered with a filter on parent_id, whose exact string syntax they must know, and that returns only the direct children. Then they repeat the call for each child, and so on down. That means one round trip per node in the subtree, leaves included. Because the reads happen at different moments, the result is also not a consistent snapshot if someone edits modules in between. Walking upward is worse. There is no filter for "the module whose id is X's parent_id" short of fetching by id, so climbing to the root costs one request per level.

Role-based access policies are built on these modules; rba_policy takes an rba_ui array through set_ui. So the questions "what sits under this module" and "what lies above it" are exactly the ones a caller needs answered when granting or restricting access. These questions belong to this class and to no other resource, so the answer should live here.

My approach is to fetch every module once with the existing get(service) and then answer the question locally. I will add five public static lookups. get_roots returns modules with no parent. get_children returns the direct children of an id. count_children gives the number of those children. get_descendants returns the whole subtree below an id. get_ancestors returns the parent chain of an id, nearest first. Each one makes exactly one request.

I considered pushing the work to the server through get_filtered or count_filtered with a parent_id filter. For direct children that would move less data. But it cannot express a subtree or an ancestor chain, and it leaves the filter format to guesswork here. The module list is an administrative list of UI sections and is probably small, so one full get costs little. Doing every lookup against the same fetched array also keeps the results consistent with each other. count_children is the same idea: it is the length of get_children, not a call with the count option. That way it always agrees with the children the caller would then list.

The shared logic goes into three private static helpers at the end of the class. is_root treats a module as top-level when its parent_id is null or empty. I allow the empty string because a serializer may well hand back "" rather than omitting the field. children_of scans an array for records whose parent_id equals a given id. index_by_id builds a HashMap from id to record, keeping the first record seen for any duplicated id. All of them skip null elements and treat a null array as empty, because get_nitro_response returns result.rba_ui directly, and that can be null when the reply carries no records.

get_descendants walks breadth first. A list of pending ids starts with the requested id, and an index moves through it while children are appended. A HashSet of visited ids is seeded with the starting id. A child whose id is already in the set is skipped, so a cycle in the stored parent links stops the walk instead of growing the list forever. A child with a null id is still reported, since it really is a child, but it is not expanded because nothing can point to it. get_ancestors follows parent_id through the index and stops at the first of three cases: it reaches a root, the parent id is not in the index, or the id has been seen before. An unknown starting id gives an empty array, the same answer as for a root.

Here is a concrete case. Module A has id "1" and no parent_id. B has id "2" and parent_id "1". C has id "3" and parent_id "2". Today, listing everything under A means a filtered get for parent "1", which returns B, then another for parent "2", which returns C, then one for "3", which returns nothing: three requests. With the new lookups, one get(service) returns A, B and C. get_descendants(service, "1") gives [B, C] in breadth-first order. get_children(service, "1") gives [B], and count_children gives 1. get_roots gives [A]. get_ancestors(service, "3") gives [B, A].

Now a broken record, D, with id "4" and parent_id "4". get_children(service, "4") gives [D], because the data really says D is its own child. get_descendants(service, "4") starts with "4" already visited, so D is skipped and the result is []. get_ancestors(service, "4") finds D is not a root, sees that parent id "4" is already visited, and stops with []. The children and descendants answers differ for this corrupt record. I accept that, because the guarantee I care about is that the walks terminate.

A null id passed to get_children, count_children, get_descendants or get_ancestors throws an Exception before any request is sent. This follows the existing "Null resource array" checks. Otherwise children_of would call equals on a null parent_id and throw a NullPointerException, or the walk would start from a null key. Exceptions from get(service) itself, such as nitro_exception from an error reply, pass through unchanged. None of the new lookups changes what the existing methods send or return, so rba_ui_response and rba_policy keep working as they do.

Some comments must change with the code. The class header lists what the class does and now needs a sentence on the hierarchy lookups. The parent_id getter documentation should say that null or empty means top-level and that the value is matched against id, because the new lookups depend on that reading. The imports gain ArrayList, HashMap, HashSet, List, Map and Set from java.util; nothing outside the standard library is added.

A test should stub nitro_service so that get returns the A/B/C set plus D, and then pin down several things. get_roots returns only A. Children of "1" are [B]. Descendants of "1" are [B, C] in that order. Ancestors of "3" are [B, A]. Ancestors of an unknown id and descendants of "4" are both empty. count_children of "2" is 1. A null id throws before the stub sees any request. The test should also check that a reply with no records gives empty arrays rather than a NullPointerException, and that each lookup makes exactly one get call.

@@ -5,7 +5,9 @@
  * then send a single request for one element and a bulk request otherwise. Reads build a fresh
  * instance, with an options object carrying a filter or the count flag when needed. Replies are
  * parsed by get_nitro_response or get_nitro_bulk_response into rba_ui arrays, and error codes
- * become nitro_exception.
+ * become nitro_exception. The module hierarchy held in parent_id can also be walked: roots,
+ * direct children, child counts, whole subtrees and ancestor chains are worked out locally from
+ * one full get, so each lookup costs a single request and sees one consistent snapshot.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -18,6 +20,12 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class rba_ui extends base_resource {
 
@@ -134,7 +142,8 @@
 	}
 	/**
 	* <pre>
-	* Unique ID of parent group
+	* Unique ID of parent group. Null or empty for a top-level module; the hierarchy
+	* lookups match it against the id of other modules.
 	* </pre> 
 	*/
 	public String get_parent_id() 
@@ -208,6 +217,44 @@
 	}
 
 	/**
+	 * Fetches every module once and keeps those whose parent_id is null or empty, that is, the
+	 * top of the module hierarchy.
+	 */
+	public static rba_ui[] get_roots(nitro_service service) throws Exception
+	{
+		rba_ui[] all = get(service);
+		List<rba_ui> roots = new ArrayList<rba_ui>();
+		if (all != null)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i] != null && is_root(all[i]))
+					roots.add(all[i]);
+			}
+		}
+		return roots.toArray(new rba_ui[roots.size()]);
+	}
+
+	/**
+	 * Fetches every module once and keeps the direct children of the module with the given id.
+	 * An unknown id, or one without children, yields an empty array.
+	 */
+	public static rba_ui[] get_children(nitro_service service, String parent_id) throws Exception
+	{
+		if (parent_id == null) throw new Exception("Null parent id");
+		return children_of(get(service), parent_id);
+	}
+
+	/**
+	 * Number of direct children of the module with the given id, taken from the same local scan
+	 * as get_children rather than from the count option.
+	 */
+	public static long count_children(nitro_service service, String parent_id) throws Exception
+	{
+		return get_children(service, parent_id).length;
+	}
+
+	/**
 	 * The operation name passed to validate is "modify", which is the constraint that makes id
 	 * required.
 	 */
@@ -253,6 +300,36 @@
 	}
 
 	/**
+	 * Fetches every module once and returns the whole subtree below the given id in breadth-first
+	 * order, without the module itself. Ids already visited are skipped, so cyclic parent links
+	 * cannot make the walk run forever.
+	 */
+	public static rba_ui[] get_descendants(nitro_service service, String parent_id) throws Exception
+	{
+		if (parent_id == null) throw new Exception("Null parent id");
+		rba_ui[] all = get(service);
+		List<rba_ui> result = new ArrayList<rba_ui>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(parent_id);
+		List<String> pending = new ArrayList<String>();
+		pending.add(parent_id);
+		for (int p = 0; p < pending.size(); p++)
+		{
+			rba_ui[] children = children_of(all, pending.get(p));
+			for (int i = 0; i < children.length; i++)
+			{
+				String child_id = children[i].id;
+				if (child_id != null && !visited.add(child_id))
+					continue;
+				result.add(children[i]);
+				if (child_id != null)
+					pending.add(child_id);
+			}
+		}
+		return result.toArray(new rba_ui[result.size()]);
+	}
+
+	/**
 	 * The count comes from the first returned element's __count, and a null or empty reply yields
 	 * 0.
 	 */
@@ -286,6 +363,33 @@
 		rba_ui[] response = (rba_ui[]) obj.get_resources(service, option);
 		if (response != null && response.length > 0) return response[0].__count;
 		else return 0;
+	}
+
+	/**
+	 * Fetches every module once and returns the parent chain of the module with the given id,
+	 * nearest parent first and root last. An unknown id, a root, a parent id that matches no
+	 * module or a repeated id ends the chain.
+	 */
+	public static rba_ui[] get_ancestors(nitro_service service, String id) throws Exception
+	{
+		if (id == null) throw new Exception("Null id");
+		Map<String, rba_ui> by_id = index_by_id(get(service));
+		List<rba_ui> result = new ArrayList<rba_ui>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		rba_ui current = by_id.get(id);
+		while (current != null && !is_root(current))
+		{
+			String next_id = current.parent_id;
+			if (!visited.add(next_id))
+				break;
+			rba_ui parent = by_id.get(next_id);
+			if (parent == null)
+				break;
+			result.add(parent);
+			current = parent;
+		}
+		return result.toArray(new rba_ui[result.size()]);
 	}
 
 	/**
@@ -354,4 +458,38 @@
 		parent_name_string.validate(operationType, parent_name, "\"parent_name\"");
 	}
 
+	private static boolean is_root(rba_ui module)
+	{
+		return module.parent_id == null || module.parent_id.length() == 0;
+	}
+
+	private static rba_ui[] children_of(rba_ui[] all, String parent_id)
+	{
+		List<rba_ui> children = new ArrayList<rba_ui>();
+		if (all != null)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i] != null && parent_id.equals(all[i].parent_id))
+					children.add(all[i]);
+			}
+		}
+		return children.toArray(new rba_ui[children.size()]);
+	}
+
+	// The first record seen for an id wins if the reply repeats it.
+	private static Map<String, rba_ui> index_by_id(rba_ui[] all)
+	{
+		Map<String, rba_ui> by_id = new HashMap<String, rba_ui>();
+		if (all != null)
+		{
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i] != null && all[i].id != null && !by_id.containsKey(all[i].id))
+					by_id.put(all[i].id, all[i]);
+			}
+		}
+		return by_id;
+	}
+
 }
